Network return currently starts playback unconditionally. If the app has gone to the background, a network drop and reconnect starts the video again behind the user's back. If the network comes back when it was never lost, or after the user paused, playback also starts.

A reconnect should only resume playback that a network loss paused, and only while the host is not stopped. A network change after the host is stopped or destroyed should not touch the player. Pausing on stop and on network loss in the foreground should work as before.

Today the view forwards each event straight to the player page. In the foreground, onStop and onNetworkDisconnected both run "pauseVideo();", and onNetworkConnected runs "playVideo();". onStart, onResume, onPause and onCreate are empty. The network callbacks keep no state and do not look at the lifecycle. Whenever the receiver reports connectivity, the page is told to play, whatever state the host or the player is in.

That causes three visible faults. First, suppose the host is stopped, so onStop has already paused the video, and the network then drops and returns. onNetworkDisconnected pauses again, which is harmless. onNetworkConnected then runs playVideo and the video plays while the screen is in the background. Second, a connected callback that follows no disconnect also starts playback. That includes a connectivity broadcast delivered when the receiver starts listening, which is probably sticky. So does a video the user had paused. Third, the receiver is constructed with this view as its listener and the view keeps no reference to it, so it is never unregistered. After onDestroy has destroyed the WebView, network callbacks still arrive and still call runScript on it. The comment in onDestroy already says those calls have no page to run in.

The cause is that the view does not remember why the player is paused or whether the host is in the foreground. I want two booleans. One is stopped: true between onStop and the next onStart, and for good once onDestroy has run. The other is pausedByNetwork: true only while the current pause came from a network loss. onNetworkDisconnected pauses and sets pausedByNetwork only when the host is not stopped. onNetworkConnected plays only when pausedByNetwork is set and the host is not stopped, and it clears the flag before running the script. onStop and onDestroy set stopped and clear pausedByNetwork, because the lifecycle pause supersedes any network pause. onStart clears stopped.

I considered a started flag that only becomes true in onStart. The problem is a host that never adds this view as a lifecycle observer. That is quite possible for a non-UI user such as the metrics worker that holds a playerView field. Such a view would never count as started, so it would stop pausing on network loss. With stopped defaulting to false, an unregistered view keeps pausing on disconnect and resuming on the matching reconnect. Only the unprompted play goes away. I also decided not to make onStart resume playback. The lifecycle callbacks are empty today except stop and destroy, and auto-resume on start is a separate behaviour nobody asked for.

Here is the background case with the new lines. onStop sets stopped to true and pauses. A disconnect returns early, and so does the reconnect, so neither script runs and the video stays paused. Under the present lines the same sequence ends with "playVideo();".

Now the foreground case. A disconnect runs "pauseVideo();" and sets pausedByNetwork. The reconnect sees the flag, clears it and runs "playVideo();", exactly as today. A second connected callback with no disconnect in between finds the flag cleared and does nothing, where today it would play again.

Mixed orders need care. Suppose the network drops in the foreground, then the host stops, then the network returns. onStop has cleared pausedByNetwork and set stopped, so the reconnect does nothing. After onStart the video stays paused, as it would after any ordinary stop. If the network drops while stopped, the disconnect returns without setting the flag, so a reconnect after onStart does not play either. Nothing in that state says the video was playing before.

For destroy, androidx delivers onStop before onDestroy, so stopped is normally already true. I still set it in onDestroy so the guarantee does not depend on that ordering. The receiver outlives the view, and the network callbacks must never reach the destroyed WebView. The lifecycle callbacks run on the main thread, and the receiver's callbacks probably do too, since it is a broadcast receiver. So plain fields suffice and no synchronisation is needed.

The header comment describes the event mapping and has to be rewritten to match. The onDestroy comment gains a sentence about late network callbacks. The public webView field and every overridden signature stay unchanged, so callers compile as before. A test with a stub WebViewShortFormVideoPlayer that records scripts should pin down several cases. Disconnect then connect in the foreground records pause then play. Connect alone records nothing. Stop, disconnect, connect records only the stop's pause. Destroy followed by either network callback records nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a player WebView that fills a FrameLayout and drives it only through script calls.
- * Lifecycle and network callbacks map to those calls: stop and network loss pause, network return
- * plays, and destroy detaches and destroys the WebView. The remaining lifecycle callbacks are
- * empty. A wrap_content height is replaced by a 16:9 height taken from the measured width.
+ * Lifecycle and network callbacks map to those calls: stop pauses, a network loss pauses while the
+ * host is not stopped, and a network return plays again only when that loss caused the pause and
+ * the host has not been stopped since. Destroy detaches and destroys the WebView. Start only
+ * records that the host is no longer stopped; the remaining lifecycle callbacks are empty.
+ * A wrap_content height is replaced by a 16:9 height taken from the measured width.
  */
 package com.obrazo.sdk.shortformvideo.player;
 
@@ -18,6 +20,14 @@
 public class ShortFormVideoPlayerView extends FrameLayout implements NetworkReceiver.NetworkListener, DefaultLifecycleObserver {
 
     public final WebViewShortFormVideoPlayer webView;
+
+    // True between onStop and the next onStart, and for good after onDestroy. Network callbacks
+    // never script the player while it is set.
+    private boolean stopped;
+
+    // True only while the current pause was caused by a network loss, so a reconnect resumes that
+    // pause and nothing else.
+    private boolean pausedByNetwork;
 
     public ShortFormVideoPlayerView(Context context) {
         super(context, null, 0);
@@ -40,11 +50,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-
+        stopped = false;
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        stopped = true;
+        // The lifecycle pause supersedes a network pause: a reconnect while stopped must not play.
+        pausedByNetwork = false;
         webView.runScript("pauseVideo();");
     }
 
@@ -56,7 +69,10 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         // The view is taken out of the hierarchy before destroy() so a destroyed WebView is never
-        // left attached; after this, runScript calls on it have no page to run in.
+        // left attached; after this, runScript calls on it have no page to run in. The receiver is
+        // never unregistered, so the view stays stopped to keep late network callbacks away from it.
+        stopped = true;
+        pausedByNetwork = false;
         removeView(webView);
         webView.removeAllViews();
         webView.destroy();
@@ -65,11 +81,21 @@
 
     @Override
     public final void onNetworkConnected() {
+        // Only resume a pause that a network loss caused, and never while the host is stopped.
+        if (stopped || !pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
         webView.runScript("playVideo();");
     }
 
     @Override
     public final void onNetworkDisconnected() {
+        if (stopped) {
+            // onStop already paused the video; a later reconnect must not start it.
+            return;
+        }
+        pausedByNetwork = true;
         webView.runScript("pauseVideo();");
     }
 
